The rule for picking factories for a model is "factories for the exact class win, and factories for subtypes are used only when none match exactly". Today that rule is written out twice by hand, once for controller creation and once for menu contributions, and both copies check for an empty list with `size() == 0`. The two copies can easily drift apart, and in the menu code the list is still called a controller factory list. The rule should be stated once and used by both places, with no change in which factories are chosen or in what the callers get back.

Both `getController` and `contributeToMenu` in `FactoryManager` use the same pattern. They call `getFactories(SomeFactory.class, model.getClass(), true)`, check whether the result has `size() == 0`, and if it does they overwrite the same variable with `getFactories(SomeFactory.class, model.getClass(), false)`. The first call keeps factories whose `isClassSupported` accepts the class directly. The second keeps any factory that accepts it as a subtype. The idea is simple, "prefer exact, fall back to subtype", but at each site it takes about ten lines and a reassigned local, and the intent is clear only from a comment in `getController`.

The menu copy shows the risk of pasting code. Its local is still named `controllerFactoryList` although it holds `IMenuContributorFactory` instances. If someone later changes the fallback rule in one method, for example to log when the fallback is used or to change its ordering, the other method keeps the old behaviour without any sign that the two were meant to match. `size() == 0` is also a roundabout way to write `isEmpty()`.

I plan to add one private helper next to the other `getFactories` overloads. It takes the factory interface and the class and returns the exact-class list when that list is not empty, and otherwise the subtype list. I make it private because nothing outside this class needs it. The public `getFactories` overloads stay exactly as they are, since other parts of the program call them with explicit `direct` flags: the editor asks for direct editor-view factories, and `createModels` and the contribution code use their own filters. The helper declares its class parameter as `Class<?>`. `model.getClass()` returns `Class<? extends EObject>`, which fits that type, and it passes without trouble to the existing raw `Class` parameter of `getFactories`.

The generic bound matches the existing three-argument overload, `<I extends IFactoryClassSupport>`. Both call sites already pass `IControllerFactory.class` and `IMenuContributorFactory.class` to that overload, so those interfaces must already satisfy the bound and the helper compiles for them with no casts. The result type stays `List<I>`, so the locals keep their declared element types.

I also considered a boolean "fallback" parameter on `getFactories`. That would add a fourth overload with a confusing mix of flags (`direct` plus `fallback`), and it would blur the meaning of the existing ones. A separately named helper that encodes the preference is easier to read at the call site. Making `getFactories` fall back on its own when `direct` is true is also ruled out, because the editor's direct lookup depends on today's exact semantics.

At the call sites, `getController` keeps its "exactly one factory must match" check and its error text unchanged. Only the lookup shrinks to a single call, and I shorten its comment so it still describes the preference it relies on. In `contributeToMenu` I rename the local to `menuFactoryList` so the name matches what it holds. The loop, the `try`/`catch (Throwable)`, and the counting of factories that returned without throwing stay the same. The separators and the "Ouvrir" action above it are not involved.

Behaviour does not change, and that is how I check the work. Take a model class with one controller factory registered for exactly its class and another that accepts it through a supertype. Today the direct call returns a list of one, `size() == 0` is false, and that single factory creates the controller. With the helper, the exact list is not empty, so it is returned as is: still one factory, same controller. Now take a model class with no exact factory but one subtype factory. Today the direct list is empty, the fallback list has one element, and creation goes ahead. With the helper, `isEmpty()` is true on the exact list and the subtype list of one is returned, with the same result. If neither list has anything, both versions end up with an empty list, log "No or too many factory for model" followed by the canonical class name, and store null in `mvcMap`.

The same reasoning holds for menus. If one menu contributor factory matches exactly and another only by subtype, both versions call just the exact one and `contributeToMenu` returns 1. If only subtype matches exist, both versions call every one of them in registry order, because the helper returns the fallback list exactly as `getFactories` builds it.

One small point is that the helper always calls `getFactories` once or twice, just as the inlined code did. The number of passes over the registry and the order of the results are identical, so there is no change in cost or ordering to consider.

A test should pin down the preference directly. A model with both an exact and a subtype controller factory must be given the exact one, and a model with only a subtype factory must still get a controller. The existing checks that `getController` returns the same instance on a second call and returns non-null controllers for contributed and contributor items should keep passing without change. For menus, a test can check that `contributeToMenu` returns the number of exact-match contributors when any exist, and the number of subtype contributors otherwise.

@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Get the factories implementing the given interface that support the class, preferring the
+	 * ones supporting exactly this class.
+	 *
+	 * @param factoryInterface the factory interface
+	 * @param clazz the class to support
+	 * @return the factories supporting exactly the class or, when there are none, the factories
+	 *         supporting it as a subtype [may be empty]
+	 */
+	private <I extends IFactoryClassSupport> List<I> getPreferredFactories(Class<I> factoryInterface, Class<?> clazz) {
+		// Exact-class factories win; subtype matches are used only when none match exactly.
+		List<I> exactFactoryList = getFactories(factoryInterface, clazz, true);
+		if (!exactFactoryList.isEmpty()) {
+			return exactFactoryList;
+		}
+		return getFactories(factoryInterface, clazz, false);
+	}
+
+	/**
 	 * Get list of factories implementing the given interface.
 	 */
 	public <I extends IFactory> List<I> getFactories(Class<I> factoryInterface) {
@@ -177,17 +195,9 @@
 		// again.
 		C controller = (C) mvcMap.get(model);
 		if (controller == null && createIfNotExisting) {
-			// Exact-class factories win; subtype matches are used only when none match exactly.
+			// Exact-class factories win over subtype matches.
 			List<IControllerFactory> controllerFactoryList =
-					getFactories(IControllerFactory.class,
-							model.getClass(),
-							true);
-			if (controllerFactoryList.size() == 0) {
-				controllerFactoryList =
-						getFactories(IControllerFactory.class,
-								model.getClass(),
-								false);
-			}
+					getPreferredFactories(IControllerFactory.class, model.getClass());
 			// Exactly one factory must match; with zero or two or more, the error is logged and no
 			// controller is made.
 			if (controllerFactoryList.size() != 1) {
@@ -336,17 +346,9 @@
 		}
 
 		int contributionCount = 0;
-		List<IMenuContributorFactory> controllerFactoryList =
-				getFactories(IMenuContributorFactory.class,
-						model.getClass(),
-						true);
-		if (controllerFactoryList.size() == 0) {
-			controllerFactoryList =
-					getFactories(IMenuContributorFactory.class,
-							model.getClass(),
-							false);
-		}
-		for (IMenuContributorFactory factory : controllerFactoryList) {
+		List<IMenuContributorFactory> menuFactoryList =
+				getPreferredFactories(IMenuContributorFactory.class, model.getClass());
+		for (IMenuContributorFactory factory : menuFactoryList) {
 			try {
 				factory.contributeToMenu(manager, model);
 				// This counts the factories that returned without throwing, not the items they
